On the login screen, pressing back while the failure message is showing leaves the screen altogether. Someone who only mistyped a password expects back to return to the login form. Back from the failure message should show a fresh form, with any remembered login error cleared so the next attempt counts on its own result. Back anywhere else should behave as it does today.

openFailedFragment replaces whatever is in R.id.container with a LoginFailedFragment and commits at once. The transaction is not put on the back stack, so the fragment manager has nothing to pop when the user presses back. The press therefore falls through to the inherited handling, which probably finishes the activity. The failure fragment does have a retry control: RetryClickListener receives the activity and its fragment manager, and it can start an intent. The system back action, however, has no matching path to the form.

The obvious alternative is to call addToBackStack in openFailedFragment. That does not work with commitNowAllowingStateLoss, because the fragment library rejects a commitNow variant on a transaction that is added to the back stack. Switching to a queued commit would change when the failure fragment appears, and repeated failures could stack several entries. I prefer to override onBackPressed in the activity and leave openFailedFragment alone. The form transaction in onCreate is exactly what back needs, so I move it into a private openLoginForm and call it from both places. It keeps the same container, tag and commitAllowingStateLoss.

The check has to identify the failure fragment reliably. openFailedFragment tags LoginFailedFragment with LoginFormFragment::class.simpleName, the same tag the form gets, so a lookup by tag cannot tell the two apart. I look up the fragment by R.id.container and test its type instead. This should also hold after recreation, when savedInstanceState is not null and the fragment manager restores the failure fragment itself. I also set isLoginError to false before showing the form. The login handling probably still treats a successful result as a failure while that flag is true, which would send the user straight back to the failure message. Where else the flag is set or reset still has to be checked, but a new attempt from a fresh form should not inherit an old error.

Take a container that holds LoginFailedFragment, with isLoginError true. Today back goes to the inherited handler, the form does not return and isLoginError stays true. With the override, isLoginError becomes false, a new LoginFormFragment replaces the failure fragment and the activity stays open. If the container holds LoginFormFragment instead, the type test fails and super.onBackPressed runs, so the inherited result is the same as now. The form is a new instance, so text typed earlier is probably not carried over; I accept that for a retry. A second quick press before the queued commit runs only queues another form replacement, which is harmless.

A test should show the failure fragment with isLoginError true, press back, execute pending transactions, and assert three things: the container holds LoginFormFragment, the flag is false and the activity is not finishing. A second case should press back on the form and confirm that the inherited behaviour still applies. A third should recreate the activity on the failure fragment before pressing back. The fresh start also needs a check that exactly one form is placed, since that path now goes through openLoginForm.

@@ -94,12 +94,7 @@
         // On recreation the fragment manager restores the existing fragment, so the form is added
         // only on a fresh start.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container, LoginFormFragment.newInstance(),
-                    LoginFormFragment::class.simpleName
-                )
-                .commitAllowingStateLoss()
+            openLoginForm()
         }
     }
 
@@ -132,4 +127,28 @@
                 LoginFormFragment::class.simpleName)
             .commitNowAllowingStateLoss()
     }
+
+    /**
+     * On the failure fragment, back returns to the login form instead of leaving the screen.
+     * The fragment is recognised by type, because both fragments are added under the same tag.
+     */
+    override fun onBackPressed() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is LoginFailedFragment) {
+            // Cleared so that the next attempt is judged by its own result.
+            isLoginError = false
+            openLoginForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openLoginForm() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container, LoginFormFragment.newInstance(),
+                LoginFormFragment::class.simpleName
+            )
+            .commitAllowingStateLoss()
+    }
 }
